The adapter that builds Comments2 only understands the literal response keys "nodes" and "pageInfo". A query that aliases either field gets a missing-field failure on reading, even though the data is there, and writing always emits the unaliased keys. Let callers create this adapter with their own two response keys, the array's key first and the page info's key second. Reading, writing and missing-field errors should all use those keys. Giving the same key twice should be refused with an IllegalArgumentException. INSTANCE, the no-argument constructor and RESPONSE_NAMES must keep behaving exactly as they do today.

The two response keys are fixed in three separate spots. Reading asks the reader to match against the static RESPONSE_NAMES list, the two missing-field branches pass the literals "nodes" and "pageInfo", and writing calls jsonWriter.name with the same two literals. Nothing about the adapter is configurable, so it only suits a selection that leaves both fields unaliased. In GraphQL an alias changes the key in the response and not the shape of the value, so an aliased selection of the same data still fits Comments2 perfectly well. The keys are the only thing in the way.

Take a response object {"recent":[],"paging":{...}}. Today neither key is in RESPONSE_NAMES, so neither index 0 nor index 1 is ever selected, list stays null and the adapter reports "nodes" as missing. That message is misleading, because the array did arrive, only under another name. With an adapter created for "recent" and "paging", the first key gives index 0, the second gives index 1, and the result is a Comments2 with an empty list and the page info that was read.

The keys belong in the instance, set at construction. I could write a second adapter class for each alias, but it would repeat the whole loop and both write calls only to change two strings. I could also widen RESPONSE_NAMES to accept several spellings at once, but then writing would have no way to know which key to emit, and reading and writing would no longer mirror each other. Two strings and a list per instance keep a single code path, and the index meaning stays as it is: position 0 is the array, position 1 is the page info.

Initialisation order needs care. INSTANCE is declared before RESPONSE_NAMES, so while INSTANCE is being constructed the static list is still null. A no-argument constructor that copied RESPONSE_NAMES into a field would leave the shared instance with a null list, and every read through it would break. I could swap the two declarations, but that leaves a trap for whoever reorders them next. Instead the no-argument constructor passes the two plain strings on, and each instance builds its own list. RESPONSE_NAMES stays public with the same content, since other code may read it.

Compatibility mostly comes down to constructors. The class has no explicit constructor now, so it has an implicit public one, and declaring a two-argument constructor would silently take that away. I therefore declare the no-argument form explicitly and keep it public. CommentedDocumentAdapter passes INSTANCE for both reading and writing, and it goes on using "nodes" and "pageInfo" in both directions without any change on its side.

One new kind of bad input appears: the same key for both fields. A single key can't stand for an array and an object at once, and writing would emit the name twice in one object. I reject that in the constructor with an IllegalArgumentException that includes the key, because there the mistake is still next to the code that made it. Null keys go through Intrinsics.checkNotNullParameter, the same check the writing method applies to its arguments. Swapping the two keys can't be detected from strings, so the parameter names and the comment have to make the order clear.

The missing-field errors should name the key that was actually expected. For the aliased adapter, {} reports "recent" and {"recent":[]} reports "paging", while INSTANCE still reports "nodes" and "pageInfo" for the matching inputs. The array is still checked first. The comment above those branches gives its examples with the default keys, so it has to say so, and the header should explain when to construct an adapter of one's own.

Tests should pin down the default and the aliased behaviour side by side. For INSTANCE: a successful read, the two missing-field names, and the two written keys in their present order. For an adapter with "recent" and "paging": a read with the keys in either order, a write that emits those keys, and the two errors under their aliased names. Aliasing only one field, such as "recent" with "pageInfo", deserves a case too, as does the refusal of two equal keys.

@@ -3,6 +3,10 @@
  * through TypenameAndIdFragmentAdapter and pageInfo goes through TypenameAndFragmentAdapter, both
  * wrapped by objectAdapter with the flag true. toJson uses the same wrappers, so both directions
  * agree. Both fields are required on reading.
+ *
+ * INSTANCE uses exactly those two response keys. For a query that aliases either field, create an
+ * adapter with the keys as they appear in the response. Reading, writing and missing-field errors
+ * then use the given keys.
  */
 package app.graphql.adapter;
 
@@ -24,6 +28,28 @@
     public static final NodesPageInfoAdapter4 INSTANCE = new NodesPageInfoAdapter4();
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"nodes", "pageInfo"});
 
+    private final String nodesName;
+    private final String pageInfoName;
+    private final List responseNames;
+
+    // Passes plain strings, because RESPONSE_NAMES is still null while INSTANCE is created.
+    public NodesPageInfoAdapter4() {
+        this("nodes", "pageInfo");
+    }
+
+    // Takes the response keys of the nodes array and of the pageInfo object, in that order. They
+    // must differ, because one key cannot hold both values.
+    public NodesPageInfoAdapter4(String nodesName, String pageInfoName) {
+        Intrinsics.checkNotNullParameter("nodesName", nodesName);
+        Intrinsics.checkNotNullParameter("pageInfoName", pageInfoName);
+        if (nodesName.equals(pageInfoName)) {
+            throw new IllegalArgumentException("nodes and pageInfo need different response keys, got " + nodesName + " twice");
+        }
+        this.nodesName = nodesName;
+        this.pageInfoName = pageInfoName;
+        this.responseNames = Lists.listOf(new String[]{nodesName, pageInfoName});
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
@@ -33,7 +59,7 @@
         while (true) {
             // A result of 0 reads nodes and 1 reads pageInfo, in either order. A repeated key
             // keeps its last value, and any other result ends the loop.
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
+            int selectName = jsonReader.selectName(responseNames);
             if (selectName != 0) {
                 if (selectName != 1) {
                     break;
@@ -45,15 +71,16 @@
                 list = Adapters.list(Adapters.objectAdapter(TypenameAndIdFragmentAdapter.INSTANCE, true)).readList(jsonReader, customScalarAdapters);
             }
         }
-        // nodes is checked before pageInfo. For example, {} reports nodes, {"nodes":[]} reports
-        // pageInfo, and {"nodes":[],"pageInfo":{...}} builds Comments2.
+        // nodes is checked before pageInfo. For example, with the default keys {} reports nodes,
+        // {"nodes":[]} reports pageInfo, and {"nodes":[],"pageInfo":{...}} builds Comments2.
+        // With other keys, the error names the key that was expected.
         if (list == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "nodes");
+            ComposeHelpers.throwMissingField(jsonReader, nodesName);
             throw null;
         } else if (pageInfoFragmentHolder != null) {
             return new Comments2(list, pageInfoFragmentHolder);
         } else {
-            ComposeHelpers.throwMissingField(jsonReader, "pageInfo");
+            ComposeHelpers.throwMissingField(jsonReader, pageInfoName);
             throw null;
         }
     }
@@ -64,10 +91,10 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", comments2);
-        jsonWriter.name("nodes");
+        jsonWriter.name(nodesName);
         // Every list element is written through the same wrapped adapter that reads it.
         Adapters.list(Adapters.objectAdapter(TypenameAndIdFragmentAdapter.INSTANCE, true)).writeList(jsonWriter, customScalarAdapters, comments2.nodes);
-        jsonWriter.name("pageInfo");
+        jsonWriter.name(pageInfoName);
         Adapters.objectAdapter(TypenameAndFragmentAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, comments2.pageInfo);
     }
 }
